The attribute search treats accented and plain letters as different, so typing "creme" hides an item titled "Crème". Shoppers often type without accents and then see no match. Searching should ignore accents in both the typed term and the item titles, just as it already ignores case.

In render, each item's title and the search term are lowercased with Locale.ROOT, and the title is kept if it contains the term. Lowercasing only removes the case difference. An accented letter is still a different character from its base letter, so the title "Crème" becomes "crème", which does not contain "creme", and the item is dropped. The reverse fails too: the term "rosé" does not find "Rose Gold".

I want both sides of the comparison to go through one conversion, so that they cannot drift apart. It lowercases with Locale.ROOT as today, decomposes the text with Normalizer in form NFD, and removes the combining diacritical marks. "Crème" and "creme" both become "creme", so the item stays. "rosé" becomes "rose", which "rose gold" contains. A locale-aware Collator could ignore accents as well, but it compares whole strings and offers no substring check, whereas contains is exactly what this filter needs. The term does not change while one list is being filtered, so I convert it once before the filter rather than once per item.

I remove only the Combining Diacritical Marks block, not every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would make unrelated words match. Letters without a canonical decomposition, such as "ø" or "ß", still have to be typed as they are. An empty term stays empty and keeps matching every item, and a null detailItems still submits an empty list. One visible consequence is that a term typed with an accent now also returns unaccented titles, so the results can be broader than before.

The conversion is only used for matching, so the submitted items keep their original titles. Tests should pin down "creme" against "Crème", "rosé" against "Rose Gold", an uppercase accented term such as "CRÈME", the empty term, and a term like "blu" that must still exclude "Crème".

@@ -20,7 +20,11 @@
 import app.ui.filter.FilterAttributeSelectionCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.velvevex.repository.domain.plp.model.FilterAttributeItem
+import java.text.Normalizer
 import java.util.Locale
+
+/** The accents that NFD splits off their base letters. */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class FilterAttributeListView(
     context: Context,
@@ -81,11 +85,11 @@
 
     fun render(filterAttributeViewState: FilterAttributeViewState) {
         val filters = filterAttributeViewState.filters
-        // Only items whose name contains the search term, case-insensitively
+        val searchKey = filterAttributeViewState.searchTerm.toSearchKey()
+        // Only items whose name contains the search term, ignoring case and accents
         filterDetailAdapter.submitList(
             filters.detailItems?.filter { item ->
-                item.title.lowercase(Locale.ROOT)
-                    .contains(filterAttributeViewState.searchTerm.lowercase(Locale.ROOT))
+                item.title.toSearchKey().contains(searchKey)
             } ?: emptyList()
         )
         // Checks the unfiltered items, so with "Red" selected and the search "blu" hiding it,
@@ -93,6 +97,14 @@
         binding.tvClear.isVisible = !filters.detailItems?.filter { it.selected }.isNullOrEmpty()
         binding.tvTitle.text = filters.title
     }
+
+    /**
+     * The form in which titles and search terms are compared: lowercase and without accents, so
+     * "creme" finds "Crème". Never shown to the user.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
 
     fun setSelectionFilterType(selectionType: String) {
         filterDetailAdapter.itemType = selectionType
